When the server rejects a request and says in a Retry-After header how many seconds to wait, the retry logic ignores it and tries again on its own short schedule, so the retries are likely used up while the server is still refusing. Retries should wait at least as long as the server asks, up to ten seconds per pause. Pauses should never get shorter than they are now.

The pause before each retry is computed only from `retryDelayMillis * retryNum`. Nothing about the failed response goes into it, although a server that throttles or is briefly down can state in Retry-After when a new attempt makes sense. With the defaults the comment gives, 1000 ms and 3 retries, the pauses are 1, 2 and 3 seconds. If every rejection carries `Retry-After: 5`, the first two retries go out before the five seconds named in the first rejection have passed, and each comes sooner than the rejection just before it asked for. That wastes attempts and adds load at the moment the server asks for less.

I want the growing pause to stay as the floor and let the header only lengthen it. Replacing the pause with the header value outright would let `Retry-After: 0` turn the loop into immediate repeats, which is worse than today. Simply raising the base delay would slow down every failure, including dropped connections where the server has said nothing. Taking the larger of the two values touches only the cases where the server really asks for more.

The wait needs a limit, because `Thread.sleep` blocks the calling thread and a server may name minutes or hours. I settle on ten seconds per pause for the header's share. With `Retry-After: 120` the first pause becomes 10 seconds instead of 1; the retry still comes earlier than asked, but much later than now, and the caller is not held for two minutes. The limit applies to the header only, so a configured `retryDelayMillis` that already produces longer pauses keeps them. With the defaults, three retries can now wait up to 30 seconds in total instead of 6. ApiClient installs this interceptor on its client through the Builder, so calls made with that client can take that much longer to fail; whether any caller has a tighter deadline of its own still has to be checked.

Several inputs must fall back cleanly. After an IOException the response is null, so there is no header to read and the pause is the linear one. A missing header gives the same result. Retry-After may also hold an HTTP date, which `Long.parseLong` rejects; I treat that as no request, since turning a date into a delay depends on the device clock being right. Negative numbers are raised to zero and large ones are cut to the limit before the multiplication by 1000, so the product cannot overflow. The value is read from the latest failed response on every round, so a server that changes its mind is followed.

A test should pin the chosen pause with a base delay of 1000 ms. For the first retry, `Retry-After: 5` gives 5000 where today it is 1000, and `120` gives 10000. For the third retry, `2` still gives 3000, because the growing pause is already longer. A null response, a missing header, a date and a negative number should each give exactly the linear value. The comments that describe the pause as purely growing also need to mention the header, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Repeats a request that throws an IOException or returns a non-2xx response, with up to
- * ApiClient.maxRetries extra attempts and a growing pause between them. ApiClient's shared client
+ * ApiClient.maxRetries extra attempts and a growing pause between them, which a Retry-After header
+ * on the failed response can lengthen. ApiClient's shared client
  * holds one instance, so all calls pass through it and share its fields. Each retry is logged with
  * the session id and the seqId.
  */
@@ -45,6 +46,30 @@
     private IOException lastException;
 
     /**
+     * Longest pause, in seconds, that a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
+    /**
+     * Returns the pause before the given retry: the linearly growing one, or the one the failed
+     * response asks for in Retry-After if that is longer. Only the form in seconds is understood;
+     * a date is ignored. The response is null if the last attempt threw.
+     */
+    private long pauseMillis(Response response, int retryNum) {
+        long pause = retryDelayMillis * retryNum;
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return pause;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter), MAX_RETRY_AFTER_SECONDS);
+            return Math.max(pause, Math.max(seconds, 0) * 1000);
+        } catch (NumberFormatException e) {
+            return pause;
+        }
+    }
+
+    /**
      * Returns null instead of throwing and keeps the IOException in lastException, so intercept
      * can rethrow it once retries run out.
      */
@@ -70,8 +95,9 @@
             retryNum++;
             try {
                 // The pause grows linearly: with the defaults of 1000 ms and 3 retries, the pauses
-                // are 1, 2 and 3 seconds, for 6 seconds of waiting across four attempts.
-                Thread.sleep(retryDelayMillis * retryNum);
+                // are 1, 2 and 3 seconds, for 6 seconds of waiting across four attempts, unless
+                // the server asks for longer ones.
+                Thread.sleep(pauseMillis(response, retryNum));
             } catch (InterruptedException e) {
                 // An interrupt is swallowed, and the retry goes ahead without the rest of the
                 // pause.
